Re-selecting the confirmation type that is already active still fires the change callback. Tapping the SMS option while SMS is selected reports AuthType.SMS again, and the same happens for VSK. The caller then treats a no-op tap as a real switch and may start whatever follows a change for nothing.

The screen should report a confirmation type only when the user picks an option that is not currently selected. A tap on the selected option should do nothing. Clicks on the other option should behave exactly as they do now.

Each option builds a click lambda inside a remembered group and hands it to the radio button. The SMS lambda calls onSmsSelected(onChanged), and the VSK lambda calls onVskSelected(onChanged). Both helpers call function1.invoke with their fixed AuthType every time. The SMS helper's own comment says it reports SMS "whatever the current state is". Nothing in the click path looks at state.getSelectedConfirmType(), so a tap on the option that is already drawn as selected reports it again. The screen knows which option is selected, so it is the right place to keep the callback down to real changes. Otherwise every caller would have to repeat the comparison.

Each option already computes `selected` from getSelectedConfirmType() to draw the radio button. I want the click to act on that same value, so that what the user sees and what the tap does cannot disagree. The click helpers will take a boolean saying whether their option is already selected, and they return without invoking onChanged when it is. The return value stays Unit.INSTANCE in both cases, so the lambda type does not change.

One alternative is to capture `state` and call getSelectedConfirmType() at click time. That also works, but it still depends on the lambda holding a current state object, and it duplicates the comparison the option has already made. Passing the boolean keeps each helper trivial and reuses the value the radio button shows.

The lambda is remembered, which is the real catch. Today it is rebuilt only when `(dirty & 112) == 32`, meaning the onChanged slot changed, or when A() returns Composer.a.a(). Once the lambda captures the selection, it has to be rebuilt when the state changes too. Otherwise a lambda built while VSK was selected would keep treating VSK as selected after the state moves to SMS. I add `(dirty & 14) == 4` as a further rebuild condition, mirroring the onChanged test.

That slot test works here because the state slot is 4 when S(state) reported a change. The parent passes `dirty & 126`, which keeps that slot as 4 or 2. When the slot is 2 the state compared unchanged, so the captured selection is still right and reusing the stored lambda is safe.

There is a Java detail in radioButtonSms. There `selected` starts as true and is reassigned, so it is not effectively final and cannot be captured directly. I copy it into a local `alreadySelected` first. In radioButtonVsk, `selected` is assigned once and can be captured as is.

Take a state whose selected type is SMS, with the user tapping SMS. Today onChanged receives AuthType.SMS. Afterwards the SMS lambda holds alreadySelected = true and onChanged is not called. Now take the selected type as VSK with the user tapping SMS. Before and after, onChanged receives AuthType.SMS once. The SMS option's selected flag is false, so the guard lets it through. If the selected type is neither VSK nor SMS, neither option is selected and both clicks report as before.

The blocked case does not change. Both radio buttons are still passed `!state.getChangesBlocked()` as enabled, and the guard only matters when a click actually reaches the lambda. The VSK trailing content and the visibility flags are untouched.

Several comments have to follow the change, or they become false. The file header says a click reports that option's AuthType. The entry point's javadoc says a click on either option calls onChanged. The SMS rebuild comment names only the onChanged slot as a trigger. Both helper javadocs describe an unconditional report. I rewrite each to say that tapping the selected option reports nothing and that state changes also rebuild the lambda. The public signature stays as it is, so the existing call with a state, a Function1 and changed 0 compiles and behaves the same, except that repeat taps no longer reach it.

A test should render the screen with SMS selected and both options visible, then tap SMS and expect no callback. Tapping VSK on the same screen should give exactly one AuthType.VSK. A second case should recompose with the selection switched to VSK and check that a VSK tap is now silent while an SMS tap reports SMS. That case proves the remembered lambda is rebuilt when the state changes, not left stale.

@@ -2,8 +2,9 @@
  * Draws the document-confirmation settings screen as Compose UI from a SettingsIxdaVioState: a
  * column holding a title and, when options are visible, a VSK option and an SMS option, each
  * behind its own visibility flag. Both options take their selection from the state's single
- * selected confirm type, so at most one appears selected. A click reports that option's AuthType
- * through onChanged, and both options are disabled while changes are blocked. Each of the three
+ * selected confirm type, so at most one appears selected. A click on an option that is not
+ * already selected reports that option's AuthType through onChanged; a click on the selected
+ * option reports nothing. Both options are disabled while changes are blocked. Each of the three
  * composable functions builds a dirty mask from its arguments, runs or skips its body, and then
  * registers a restart lambda that calls the same function again.
  */
@@ -97,13 +98,17 @@
                 selected = false;
             }
             restartComposer.T(354560896);
-            // dirty & 112 equals 32 only when the onChanged slot holds exactly 32. The click
-            // lambda is rebuilt and stored with s() in that case, or when A() returns the
-            // Composer.a.a() value; otherwise the stored lambda is reused.
+            // dirty & 112 equals 32 only when the onChanged slot holds exactly 32, and dirty & 14
+            // equals 4 only when the state slot holds exactly 4. The click lambda captures whether
+            // SMS is already selected, so it is rebuilt and stored with s() in either case, or
+            // when A() returns the Composer.a.a() value; otherwise the stored lambda is reused.
+            // selected is reassigned above, so a final copy is captured instead.
             boolean onChangedChanged = (dirty & 112) == 32;
+            boolean stateChanged = (dirty & 14) == 4;
+            boolean alreadySelected = selected;
             Object remembered = restartComposer.A();
-            if (onChangedChanged || remembered == Composer.a.a()) {
-                Object obj = (Function0<Unit>) () -> onSmsSelected(onChanged);
+            if (onChangedChanged || stateChanged || remembered == Composer.a.a()) {
+                Object obj = (Function0<Unit>) () -> onSmsSelected(onChanged, alreadySelected);
                 restartComposer.s(obj);
                 remembered = obj;
             }
@@ -128,10 +133,13 @@
     }
 
     /**
-     * Click target for the SMS option; always reports AuthType.SMS, whatever the current state is.
-     */
-    private static final Unit onSmsSelected(Function1 function1) {
-        function1.invoke(AuthType.SMS);
+     * Click target for the SMS option; reports AuthType.SMS unless SMS was already the selected
+     * type when the click lambda was built, in which case onChanged is not called.
+     */
+    private static final Unit onSmsSelected(Function1 function1, boolean alreadySelected) {
+        if (!alreadySelected) {
+            function1.invoke(AuthType.SMS);
+        }
         return Unit.INSTANCE;
     }
 
@@ -167,10 +175,13 @@
             // options can never both be selected.
             boolean selected = state.getSelectedConfirmType() == AuthType.VSK;
             restartComposer.T(357513653);
+            // As for SMS, the lambda captures the selection and is also rebuilt when the state
+            // slot holds exactly 4.
             boolean onChangedChanged = (dirty & 112) == 32;
+            boolean stateChanged = (dirty & 14) == 4;
             Object remembered = restartComposer.A();
-            if (onChangedChanged || remembered == Composer.a.a()) {
-                Object obj = (Function0<Unit>) () -> onVskSelected(onChanged);
+            if (onChangedChanged || stateChanged || remembered == Composer.a.a()) {
+                Object obj = (Function0<Unit>) () -> onVskSelected(onChanged, selected);
                 restartComposer.s(obj);
                 remembered = obj;
             }
@@ -302,10 +313,13 @@
     }
 
     /**
-     * Click target for the VSK option; always reports AuthType.VSK.
-     */
-    private static final Unit onVskSelected(Function1 function1) {
-        function1.invoke(AuthType.VSK);
+     * Click target for the VSK option; reports AuthType.VSK unless VSK was already the selected
+     * type when the click lambda was built, in which case onChanged is not called.
+     */
+    private static final Unit onVskSelected(Function1 function1, boolean alreadySelected) {
+        if (!alreadySelected) {
+            function1.invoke(AuthType.VSK);
+        }
         return Unit.INSTANCE;
     }
 
@@ -320,7 +334,8 @@
 
     /**
      * Public entry point: lays out a padded column with the title from ResourceIds2.V9 followed by
-     * the option rows, and a click on either option calls onChanged with that option's AuthType.
+     * the option rows. A click on an option that is not already selected calls onChanged with
+     * that option's AuthType; a click on the selected option does not call it.
      */
     public static final void SettingsDocumentConfirmationScreen(SettingsIxdaVioState state, Function1<? super AuthType, Unit> onChanged, Composer composer, int changed) {
         // Both arguments are checked for null here, and the private option functions receive them
